Rounded rectangles that are not fully rounded squares always come back as a path with smooth corners. A caller who wants ordinary circular corners on, say, a wide button has no way to ask for them. Let callers choose circular corners for any size, with an oversized radius held to what fits. Callers who do not ask must get exactly the painters they get today.

buildRoundedRectPainter takes only a radius and a packed size, so the corner style is decided entirely by the numbers. Radius 0 returns an ImageAction over a plain rectangle. A uniform RoundRectFloat in a ScreenAction is returned only when width equals height and the radius reaches halfMinDimension. Everything else falls through to the path with table-driven smooth corners. The simple shape therefore already exists here, but a caller can only reach it with a square that is rounded all the way.

The need is a choice, so I want a three-argument form with a smoothCorners flag, and the existing two-argument method passing true to it. Replacing the old signature would break whatever calls it now, and changing which shape it picks would alter how existing surfaces look. I also prefer a flag on this method to a separate builder for circular corners, because the unpacking of the size, the radius 0 case and the packing of the corner radius are all needed in both styles.

With the flag false, the condition guarding the ScreenAction branch is always satisfied once radius 0 has been dealt with, so no path is built. Take a width of 100, a height of 60 and a radius of 20. Today the sides differ, the condition fails and the result is the smooth path. That stays so for the two-argument call, while passing false gives a RoundRectFloat of 100 by 60 with 20 in both halves of each corner radius.

The new reach of that branch raises the question of a radius too large for the shape. With the same size and a radius of 50, two arcs on a side of 60 would need 100. ScreenAction or the drawing layer beneath it probably copes somehow, but I do not want the result to rest on that, so circular mode takes the smaller of the radius and halfMinDimension, which is 30 here and gives a pill. Smooth mode must not get this limit: a 48 by 48 square with radius 60 passes 60 through today, and it has to keep doing so. The same square with the flag false gets 24. A negative radius is not a meaningful input in either style, and I leave it without special treatment.

A test should pin both sides of the compatibility promise. For the two-argument call, 100 by 60 with radius 20 still gives a PathPainter, and a 48 by 48 square with radius 24 still gives a ScreenAction. For circular mode, the 100 by 60 case should give a ScreenAction at radius 20 and also at radius 50, the latter with corners of 30, and radius 0 should still give an ImageAction. A 48 by 48 square with radius 12 is worth adding, since there the flag alone decides between the path and the round rectangle.

@@ -346,6 +346,17 @@
      * rounded rectangle. Anything else gives a path with table-driven smooth corners.
      */
     public static final ColorFactory buildRoundedRectPainter(float radius, long size) {
+        return buildRoundedRectPainter(radius, size, true);
+    }
+
+    /**
+     * Same as the two-argument form when smoothCorners is true. When it is false, every non-zero
+     * radius gives a uniform rounded rectangle with circular corners, whatever the proportions of
+     * size, and no path is built. In that mode a radius larger than half the shorter side is
+     * reduced to it, so 100 by 60 with radius 50 is drawn as a pill with radius 30.
+     */
+    public static final ColorFactory buildRoundedRectPainter(float radius, long size,
+                                                             boolean smoothCorners) {
         int widthBits = (int) (size >> 32);
         float width = Float.intBitsToFloat(widthBits);
         int heightBits = (int) (size & 4294967295L);
@@ -354,10 +365,15 @@
         if (radius == 0.0f) {
             return new ImageAction(new RectFloat(0.0f, 0.0f, width, height));
         }
-        if (width == height && radius >= halfMinDimension) {
+        // Circular corners never need the path below, so without smoothing every size ends here.
+        if (!smoothCorners || (width == height && radius >= halfMinDimension)) {
+            // Only circular mode limits the radius, so that neighbouring arcs cannot overlap. A
+            // fully rounded square in smooth mode passes its radius on as given.
+            float cornerSize = smoothCorners ? radius : Math.min(radius, halfMinDimension);
             // Packs the radius into both halves, the same layout as size, so every corner has
             // equal x and y radii.
-            long cornerRadius = (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L);
+            long cornerBits = ((long) Float.floatToRawIntBits(cornerSize)) & 4294967295L;
+            long cornerRadius = (cornerBits << 32) | cornerBits;
             return new ScreenAction(new RoundRectFloat(0.0f, 0.0f, width, height, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
         }
         float pathWidth = Float.intBitsToFloat(widthBits);
